Search normalization currently throws away every character outside ASCII. A title or author written in Cyrillic, Greek, Korean or Chinese therefore loses all its letters, and the query has nothing left to match on. Callers should be able to ask, for a single text or a whole query, that letters and digits of other scripts be kept, with accents handled as they are now and words still separated by single spaces, including where the input uses a non-ASCII space. Callers who do not ask for this must get exactly the results they get today.

After normalization, the search text goes through a loop that appends a char only when `ch < 128`. For Latin text that is a sensible last step, because `noMarks` has been decomposed with NFD and had its marks replaced by nothing, so an accented letter has already become its plain base letter. For any other script the same test removes the word itself, since the base letters are outside ASCII as well.

Take the input "Анна Каренина". None of its letters decomposes, and assuming the earlier mapping into `mappedText` has no entries for Cyrillic, every letter reaches the loop and fails `ch < 128`. Only the space survives. The split then gives empty pieces, the filter discards them, and the joined text is the empty string. A mixed input such as "Solaris Лем" comes out with just "Solaris" as its words, which is quieter but still loses what the user typed.

`normalizeQuery` spreads this over the whole query. Each term, the title and the author pass through the same function, so a reader who searches only in Greek ends up with a query whose fields hold no letters. The loop skips a term only when the normalized value is null. Whether `TextUtils.clean` returns null or an empty string for blank text has to be checked, but neither result can find the book.

I do not want to lift the ASCII limit for everybody. Existing callers may depend on pure ASCII output, for example because a search backend or a stored index expects it, and a wider result would change what they send. So this is a choice made by the caller. The existing one-argument forms of both functions stay and pass `false`, and a second form of each takes `keepOtherScripts`.

A boolean parameter fits better than a field on `SearchQuery`. The query is copied through a call with the literal mask 18, and another property would mean touching that class and every place that builds it. The choice also belongs to whoever sends the search, not to the text the user entered. One flag for the whole query is enough, because a backend that accepts Cyrillic in a title most likely accepts it in the author and the terms too.

Falling back automatically, keeping other scripts only when the ASCII result is empty, looks tempting but behaves badly. "Анна Каренина" would keep its letters while "Solaris Лем" would still lose its second word, so adding one Latin word would change how the others are treated. It would also alter results for callers who never asked for it. An explicit option is predictable in both cases.

Simply skipping the filter when the option is set would be too loose. Typographic quotes, symbols and emoji would then reach the search, whereas today they are dropped. The wider mode therefore keeps ASCII as it is, keeps whatever `Character.isLetterOrDigit` accepts, and drops other non-ASCII punctuation and symbols as before. For text that is ASCII throughout, both modes hand the same string to the split, so such queries do not depend on the option.

The NFD step needs attention once non-ASCII text survives. Korean syllables decompose into separate jamo, so "한강" turns from two chars into six. Today all six are dropped, so nobody notices. Kept as they are, they would look right on screen but fail to equal the composed form most sources store. `keepWordCharacters` therefore normalizes to NFC first, and "한강" comes out as the same two syllables that went in.

Recomposition does not bring back the accents that were stripped, because those marks are already gone from `noMarks` by then. It only rejoins what the mark pattern left alone. Where that pattern covers a mark on a non-Latin letter, that letter is folded to its base just as a Latin one is. For loose matching this is consistent, and the option leaves that part of the behaviour as it is.

Some scripts write vowels as combining marks, and `isLetterOrDigit` rejects those. If they went, Hindi words would survive only as consonants. So spacing and non-spacing marks are kept too, provided the mark pattern has not already taken them out, but only directly after a kept letter, digit or mark. That condition matters because variation selectors are also non-spacing marks: after a dropped emoji one would otherwise remain as an invisible character and count as a word of its own.

The filter has to walk code points instead of chars. Rare Chinese characters outside the basic plane occupy two chars, and neither surrogate half is a letter by itself, so a char loop would drop them despite the option. `codePointAt` with `charCount` handles this. The ASCII loop has no such problem, since both halves are above 127 and go anyway, so it moves unchanged into `keepAscii`.

Spaces are the other place where the wider mode must differ. At present a no-break space is dropped like any other non-ASCII char, so "Jane\u00A0Eyre" becomes "JaneEyre". In the new mode every non-ASCII character for which `Character.isSpaceChar` holds becomes a plain space before the split, giving "Jane Eyre", and the ideographic space in Japanese text is covered the same way. The default mode keeps its present result even here, because its callers were promised no change.

One dependency still has to be checked. The joined text passes through `TextUtils.clean` last, and if that method limits its input to ASCII, the kept letters would be lost again at that point. Its name suggests tidying rather than transliteration, so it probably lets letters through, but this should be confirmed before any caller turns the option on. The header comment promises ASCII words only, so it has to describe both modes.

Tests should pin both sides. With the default, "Анна Каренина" must give whatever it gives now, and the no-break space example must still run together. With the option on, I would check the Cyrillic title, the Korean pair in composed form, a Hindi word with its vowel signs, a character outside the basic plane, and an emoji that leaves nothing behind. A query test should confirm that terms, title and author all follow the flag, and that a null title or author stays null.

@@ -2,8 +2,9 @@
  * Holds two independent groups of static helpers. scheduleTimeout works out a node's deadline and
  * pushes the node onto a shared 1-indexed min-heap, starting a daemon watchdog thread on first
  * use. awaitTimeout waits on the shared condition until the earliest node is due and then removes
- * it. The text helpers reduce search text to ASCII words joined by single spaces and apply that to
- * every term, the title and the author of a SearchQuery.
+ * it. The text helpers reduce search text to words joined by single spaces and apply that to every
+ * term, the title and the author of a SearchQuery. By default only ASCII characters survive;
+ * callers can ask for the letters and digits of other scripts to be kept as well.
  */
 package unnamed;
 
@@ -45,7 +46,14 @@
       return node;
    }
 
+   // Keeps ASCII characters only, so words written in another script lose their letters.
    public static String normalizeSearchText(String input) {
+      return normalizeSearchText(input, false);
+   }
+
+   // With keepOtherScripts set, letters and digits outside ASCII survive and non-ASCII spaces
+   // separate words. Accents are stripped the same way in both modes.
+   public static String normalizeSearchText(String input, boolean keepOtherScripts) {
       StringBuilder mapped = new StringBuilder();
       int i = 0;
 
@@ -66,20 +74,11 @@
       String noMarks = LinkRenamer.DIACRITIC_MARKS.replace(
          Normalizer.normalize(mappedText, Normalizer.Form.NFD), ""
       );
-      StringBuilder ascii = new StringBuilder();
-      int i1 = 0;
-
-      for (int i2 = noMarks.length(); i1 < i2; i1++) {
-         char ch = noMarks.charAt(i1);
-         // Drops every character that is still outside ASCII after mark removal.
-         if (ch < 128) {
-            ascii.append(ch);
-         }
-      }
+      String kept = keepOtherScripts ? keepWordCharacters(noMarks) : keepAscii(noMarks);
 
       // Empty pieces left by leading or repeated separators are filtered out, so the remaining
       // words are rejoined with exactly one space between them.
-      Iterable parts = LinkRenamer.WHITESPACE.split(ascii.toString(), 0);
+      Iterable parts = LinkRenamer.WHITESPACE.split(kept, 0);
       ArrayList filtered = new ArrayList();
       Iterator iterator = parts.iterator();
 
@@ -95,13 +94,18 @@
    }
 
    public static SearchQuery normalizeQuery(SearchQuery query) {
+      return normalizeQuery(query, false);
+   }
+
+   // The keepOtherScripts choice applies alike to every term, the title and the author.
+   public static SearchQuery normalizeQuery(SearchQuery query, boolean keepOtherScripts) {
       Iterable tokens = query.terms;
       ArrayList normalizedTokens = new ArrayList();
       Iterator iterator = tokens.iterator();
 
       while (iterator.hasNext()) {
          String token = (String) iterator.next();
-         String normalized = normalizeSearchText(token);
+         String normalized = normalizeSearchText(token, keepOtherScripts);
          if (normalized != null) {
             normalizedTokens.add(normalized);
          }
@@ -109,9 +113,63 @@
 
       // Title and author are normalized only when present, and null stays null. The copy receives
       // the normalized terms, title and author.
-      String title = query.title != null ? normalizeSearchText(query.title) : null;
-      String author = query.author != null ? normalizeSearchText(query.author) : null;
+      String title = query.title != null
+         ? normalizeSearchText(query.title, keepOtherScripts)
+         : null;
+      String author = query.author != null
+         ? normalizeSearchText(query.author, keepOtherScripts)
+         : null;
       return SearchQuery.copy(query, normalizedTokens, title, author, 18);
+   }
+
+   private static String keepAscii(String text) {
+      StringBuilder ascii = new StringBuilder();
+      int i = 0;
+
+      for (int i0 = text.length(); i < i0; i++) {
+         char ch = text.charAt(i);
+         // Drops every character that is still outside ASCII after mark removal.
+         if (ch < 128) {
+            ascii.append(ch);
+         }
+      }
+
+      return ascii.toString();
+   }
+
+   private static String keepWordCharacters(String text) {
+      // NFC rejoins what NFD took apart and the mark pattern left alone, such as Korean syllables,
+      // so the result compares equal to ordinarily composed text.
+      String composed = Normalizer.normalize(text, Normalizer.Form.NFC);
+      StringBuilder words = new StringBuilder();
+      boolean inWord = false;
+      int i = 0;
+
+      // Walks code points rather than chars, because letters outside the basic plane take two.
+      while (i < composed.length()) {
+         int codePoint = composed.codePointAt(i);
+         i += Character.charCount(codePoint);
+         // A mark counts only directly after a word character. Otherwise the variation selector
+         // of a dropped emoji would be left behind as an invisible word.
+         boolean wordCharacter = Character.isLetterOrDigit(codePoint)
+            || (inWord && isCombiningMark(codePoint));
+         if (codePoint < 128 || wordCharacter) {
+            words.appendCodePoint(codePoint);
+         } else if (Character.isSpaceChar(codePoint)) {
+            // No-break, ideographic and similar spaces separate words like a plain space.
+            words.append(' ');
+         }
+
+         inWord = wordCharacter;
+      }
+
+      return words.toString();
+   }
+
+   // Some scripts write vowels as marks, which Character.isLetterOrDigit does not accept.
+   private static boolean isCombiningMark(int codePoint) {
+      int type = Character.getType(codePoint);
+      return type == Character.NON_SPACING_MARK || type == Character.COMBINING_SPACING_MARK;
    }
 
    public static void scheduleTimeout(TimeoutNode node, long timeoutNanos, boolean hasDeadline) {
